The utility formats three text layouts (yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss), but it can only check the shape of the full seconds layout. Anyone holding a date-only or minute text must write their own check or fall back on getCalendar, which never looks at separators. The one existing check is six near-identical blocks and cannot be reused for the shorter layouts. Please add isDateText and isMinuteText, which follow exactly the same rules as isSecondText for the shorter layouts. Describe the layout once so the three checks cannot drift apart. isSecondText must give the same answers as today.

Today isSecondText handles a single layout with a long chain of code. It rejects null or empty input through StringUtil.isEmpty and rejects anything shorter than the 19 characters of "yyyy-MM-dd hh:mm:ss". It then declares twelve local index constants and walks the six fields one at a time. For each field it cuts the digits out with substring and loops over them with Character.isDigit. Between fields it compares one fixed character: '-' at 4 and 7, a space at 10, ':' at 13 and 16. All of this sits inside a try that catches NumberFormatException, which nothing in that block can throw.

The class also produces three text layouts: getDateText, getMinuteText and getSecondText. Only the last has a matching check. A caller that receives a yyyy-MM-dd string, such as a birthday or join date, has no way here to ask whether it is well formed. getCalendar will accept "2015/03/10" because it reads digits at fixed positions and ignores separators. It will also take "2015-03" and quietly default the day. So the gap is real, and it is not something getCalendar can fill.

The cause of the awkwardness is that the layout lives only as literal numbers inside one method. A date-only check needs the first three fields and the two dashes. A minute check needs the first five fields and four separators. Copying the block twice more would triple the duplication and give three places to fall out of step. The layout is a prefix structure: each shorter format is the longer one cut after some field. So I describe it once, as class-level arrays of start indexes, end indexes and the separator that follows each field. One private routine then checks the string up to a chosen last field.

I considered making getCalendar use the same arrays as well, since it repeats the same twelve numbers as locals. I leave getCalendar alone. Its behaviour with prefixes and defaults is what six model classes rely on, and the task is about validation, not parsing. The new arrays carry the same values (start 0, 5, 8, 11, 14, 17 and end 4, 7, 10, 13, 16, 19), so the two descriptions agree. Folding getCalendar onto them later would be a separate, mechanical step.

The shared routine, matchesLayout, takes the string and the index of the last field to check. It first requires the length to reach FIELD_ENDINDEX of that field: 10 for FIELD_DATE, 16 for FIELD_MINUTE, 19 for FIELD_SECOND. For the seconds case this is the same 19 that DATE_LENGTH computed from the pattern text. The routine then loops over fields 0 through lastField. For each field it tests every character between the start and end index with Character.isDigit. After every field except the last, it compares the character at the end index with FIELD_SEPARATOR for that field. The separators array therefore has five entries, one fewer than the fields, and the last field is never followed by a required separator. That matches today's isSecondText, which checks nothing after the seconds.

Keeping the results of isSecondText identical is the main constraint, so I go through what it accepts and rejects. Its checks are all conjunctions that return false on the first failure. The order of checks therefore cannot change the answer, only which check fails first, and the new loop keeps the same order anyway. Character.isDigit stays the digit test, so digits from other scripts are still accepted exactly as before. Range checks are still absent, so a month of 99 or an hour of 30 passes, as the old comment warned. Strings longer than 19 characters still pass when their first 19 match. The null and empty rejection stays in isSecondText itself, before the helper is called.

For example, "2015-03-10 12:34:56" passes both before and after. "2015-03-10 12:34:56 extra" also passes both before and after, because only the first 19 characters are inspected. "2015-03-10T12:34:56" fails both before and after, since index 10 holds 'T' and not a space. "2015-03-10 12:34" fails isSecondText both before and after, because 16 is less than 19.

The dead catch of NumberFormatException goes away. Nothing in the character checks parses a number, and charAt cannot run past the end once the length test has passed. So there is no exception path to keep. The now-unused locals DATE_LENGTH, DEFAULT_YEAR_LENGTH and DEFAULT_MONTH_LENGTH, and the twelve index constants, go with the old body. DEFAULT_MONTH_LENGTH was being reused as the width of every two-digit field, which was confusing. With end minus start driving each loop, every field simply has the width its bounds give it.

isDateText and isMinuteText follow the public shape of isSecondText. Each rejects null and empty input with StringUtil.isEmpty, as isSecondText does, and then calls matchesLayout with FIELD_DATE or FIELD_MINUTE. Under the new lines, "2015-03-10" gives true from isDateText and false from isSecondText. "2015-03-10 12:34" gives true from isMinuteText. "2015-03-10T12:34" gives false from isMinuteText because of the 'T'. "2015-3-10" gives false from isDateText: it is only nine characters, and even padded, index 6 would be '-' where a digit is expected.

One edge case needs a conscious decision. Because the shorter checks share the prefix rule of isSecondText, a full seconds string also satisfies isDateText and isMinuteText. I keep that rather than demanding an exact length. It is the rule isSecondText already states for trailing text, and the three checks should agree on one principle. A caller that needs exactly ten characters can compare the length itself. I say this in the comments of both new methods so nobody assumes exactness.

Other parts of the file need only comment changes. The file header describes isSecondText as the one shape check, so it has to mention the two new ones. getDateText and getMinuteText gain a sentence naming the check that accepts their output. They also note that getCalendar reads that output back with the missing time parts at their defaults: 00:00:00 for a date, second 0 for a minute text. That follows from getCalendar parsing a field only when the string reaches its end index. The comment in getSecondText already names isSecondText and getCalendar and stays true.

The new constants are private, so nothing outside the class can rely on them or mutate the arrays. No public signature changes. Callers of getCalendar, the three text methods and getFutureCalendar are untouched, and every existing call keeps its result. The new public names are the two methods only. I also keep the per-field index names FIELD_YEAR through FIELD_SECOND, even though only three of them are passed today. They make the arrays readable by position.

Tests should pin down the equivalence of isSecondText on the cases above. Those are a valid string, one with trailing text, a wrong separator at each of the five separator positions, a non-digit in each field, an 18-character string, null and empty. isDateText needs true for "2015-03-10" and for a full seconds string. It needs false for "2015/03/10", for a nine-character string and for a letter in the day. isMinuteText needs true for "2015-03-10 12:34" and false for "2015-03-10T12:34" and "2015-03-10 12-34". A round trip is also worth a test: the output of getDateText and getMinuteText for some Calendar must pass the matching check.

@@ -1,8 +1,9 @@
 /*
  * Converts between date-time strings and Calendar objects and shifts a Calendar by field offsets.
  * getCalendar reads a yyyy-MM-dd HH:mm:ss string, or any prefix of it, at fixed character
- * positions and fills absent fields with defaults. isSecondText only checks the shape of a full
- * such string and builds nothing. The three text methods format a Calendar's instant with a
+ * positions and fills absent fields with defaults. isDateText, isMinuteText and isSecondText only
+ * check the shape of a yyyy-MM-dd, yyyy-MM-dd HH:mm or full such string and build nothing; the
+ * three checks share one description of the layout. The three text methods format a Calendar's instant with a
  * formatter built per call. getFutureCalendar modifies the Calendar it is given; it and the text
  * methods return null for a null Calendar.
  */
@@ -13,6 +14,19 @@
 
 public class CalendarUtil {	
 	private CalendarUtil(){}
+
+    // Layout of yyyy-MM-dd HH:mm:ss shared by the is...Text checks. Start and end indexes are
+    // substring bounds; the month, for instance, is characters 5 and 6. FIELD_SEPARATOR[i] is the
+    // character that follows field i, so there is none after the seconds.
+    private static final int FIELD_YEAR = 0;
+    private static final int FIELD_MONTH = 1;
+    private static final int FIELD_DATE = 2;
+    private static final int FIELD_HOUR = 3;
+    private static final int FIELD_MINUTE = 4;
+    private static final int FIELD_SECOND = 5;
+    private static final int[] FIELD_STARTINDEX = {0, 5, 8, 11, 14, 17};
+    private static final int[] FIELD_ENDINDEX = {4, 7, 10, 13, 16, 19};
+    private static final char[] FIELD_SEPARATOR = {'-', '-', ' ', ':', ':'};
 	/**
 	 * 文字列(yyyy-MM-dd HH:mm:ss の先頭部分)からCalendarを作成します。
 	 * @param dateTimeStr 日時文字列
@@ -96,6 +110,34 @@
     }
     
     /**
+     * 文字列が yyyy-MM-dd の形式かどうか判定します。
+     * @param dateTimeStr 日付文字列
+     * @return 形式に合っている場合はtrue
+     */
+    public static boolean isDateText(final String dateTimeStr) {
+        if (StringUtil.isEmpty(dateTimeStr)) {
+            return false;
+        }
+        // Strings of 10 or more characters pass when their first 10 characters match, so a full
+        // yyyy-MM-dd HH:mm:ss string is accepted as well.
+        return matchesLayout(dateTimeStr, FIELD_DATE);
+    }
+
+    /**
+     * 文字列が yyyy-MM-dd HH:mm の形式かどうか判定します。
+     * @param dateTimeStr 日時文字列
+     * @return 形式に合っている場合はtrue
+     */
+    public static boolean isMinuteText(final String dateTimeStr) {
+        if (StringUtil.isEmpty(dateTimeStr)) {
+            return false;
+        }
+        // Strings of 16 or more characters pass when their first 16 characters match, so a full
+        // yyyy-MM-dd HH:mm:ss string is accepted as well.
+        return matchesLayout(dateTimeStr, FIELD_MINUTE);
+    }
+
+    /**
      * 文字列が yyyy-MM-dd hh:mm:ss の形式かどうか判定します。
      * @param dateTimeStr 日時文字列
      * @return 形式に合っている場合はtrue
@@ -106,86 +148,34 @@
         }
         // The pattern text is 19 characters long. Longer strings pass when their first 19
         // characters match, so trailing text after the seconds is accepted.
-        final int DATE_LENGTH = "yyyy-MM-dd hh:mm:ss".length();
-        final int DEFAULT_YEAR_LENGTH = 4;
-        final int DEFAULT_MONTH_LENGTH = 2;
-        try {
-            if (dateTimeStr.length() < DATE_LENGTH) {
-                return false;
-            }
-            final int YEAR_STARTINDEX = 0;
-            final int MONTH_STARTINDEX = 5;
-            final int DATE_STARTINDEX = 8;
-            final int HOUR_STARTINDEX = 11;
-            final int MINUTE_STARTINDEX = 14;
-            final int SECOND_STARTINDEX = 17;
-            final int YEAR_ENDINDEX = 4;
-            final int MONTH_ENDINDEX = 7;
-            final int DATE_ENDINDEX = 10;
-            final int HOUR_ENDINDEX = 13;
-            final int MINUTE_ENDINDEX = 16;
-            final int SECOND_ENDINDEX = 19;            
-            
-            String tempDateString = null;
-            tempDateString = dateTimeStr.substring(YEAR_STARTINDEX, YEAR_ENDINDEX);
-            for(int idx = 0; idx < DEFAULT_YEAR_LENGTH; idx ++) {
-                // Character.isDigit also accepts digits from non-Latin scripts, not only 0 to 9.
-                if(!(Character.isDigit(tempDateString.charAt(idx)))){
+        return matchesLayout(dateTimeStr, FIELD_SECOND);
+    }
+
+    /**
+     * 文字列の先頭が yyyy-MM-dd HH:mm:ss の lastField までの形式かどうか判定します。
+     * @param dateTimeStr 日時文字列(nullと空文字は呼び出し元で除く)
+     * @param lastField 判定する最後の項目
+     * @return 形式に合っている場合はtrue
+     */
+    private static boolean matchesLayout(final String dateTimeStr, final int lastField) {
+        if (dateTimeStr.length() < FIELD_ENDINDEX[lastField]) {
+            return false;
+        }
+        for (int field = FIELD_YEAR; field <= lastField; field++) {
+            // Character.isDigit also accepts digits from non-Latin scripts, not only 0 to 9. Only
+            // digit-ness is tested, so a month of 99 or an hour of 30 still passes.
+            for (int idx = FIELD_STARTINDEX[field]; idx < FIELD_ENDINDEX[field]; idx++) {
+                if(!(Character.isDigit(dateTimeStr.charAt(idx)))){
                     return false;
                 }
             }
-            // Separators are fixed: '-' at index 4 and 7, a space at 10, ':' at 13 and 16.
-            if(!(dateTimeStr.charAt(YEAR_ENDINDEX) == '-')) {
+            // Separators are fixed: '-' at index 4 and 7, a space at 10, ':' at 13 and 16. None is
+            // required after the last field checked, so a longer string may go on with anything.
+            if (field < lastField && !(dateTimeStr.charAt(FIELD_ENDINDEX[field]) == FIELD_SEPARATOR[field])) {
                 return false;
             }
-            tempDateString = dateTimeStr.substring(MONTH_STARTINDEX, MONTH_ENDINDEX);
-            // Every two-digit field reuses DEFAULT_MONTH_LENGTH as its width. Only digit-ness is
-            // tested, so a month of 99 or an hour of 30 still returns true.
-            for(int idx = 0; idx < DEFAULT_MONTH_LENGTH; idx ++) {
-                if(!(Character.isDigit(tempDateString.charAt(idx)))){
-                    return false;
-                }
-            }            
-            if(!(dateTimeStr.charAt(MONTH_ENDINDEX) == '-')) {
-                return false;
-            }
-            tempDateString = dateTimeStr.substring(DATE_STARTINDEX, DATE_ENDINDEX);
-            for(int idx = 0; idx < DEFAULT_MONTH_LENGTH; idx ++) {
-                if(!(Character.isDigit(tempDateString.charAt(idx)))){
-                    return false;
-                }
-            }
-            if(!(dateTimeStr.charAt(DATE_ENDINDEX) == ' ')) {
-                return false;
-            }
-            tempDateString = dateTimeStr.substring(HOUR_STARTINDEX, HOUR_ENDINDEX);
-            for(int idx = 0; idx < DEFAULT_MONTH_LENGTH; idx ++) {
-                if(!(Character.isDigit(tempDateString.charAt(idx)))){
-                    return false;
-                }
-            }
-            if(!(dateTimeStr.charAt(HOUR_ENDINDEX) == ':')) {
-                return false;
-            }
-            tempDateString = dateTimeStr.substring(MINUTE_STARTINDEX, MINUTE_ENDINDEX);
-            for(int idx = 0; idx < DEFAULT_MONTH_LENGTH; idx ++) {
-                if(!(Character.isDigit(tempDateString.charAt(idx)))){
-                    return false;
-                }
-            }
-            if(!(dateTimeStr.charAt(MINUTE_ENDINDEX) == ':')) {
-                return false;
-            }
-            tempDateString = dateTimeStr.substring(SECOND_STARTINDEX, SECOND_ENDINDEX);
-            for(int idx = 0; idx < DEFAULT_MONTH_LENGTH; idx ++) {
-                if(!(Character.isDigit(tempDateString.charAt(idx)))){
-                    return false;
-                }
-            }
-            return true;
-        } catch (NumberFormatException e) {
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -200,7 +190,8 @@
         final String DATE_FORMAT_PATTERN = "yyyy-MM-dd";
         // A formatter is built per call, so no SimpleDateFormat, which is not thread-safe, is
         // shared between threads. It formats in the default time zone, so the text shows the
-        // instant in that zone, not in the Calendar's own zone.
+        // instant in that zone, not in the Calendar's own zone. The text has the layout isDateText
+        // accepts, and getCalendar reads it back with time 00:00:00.
         SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getInstance();
         formatter.applyPattern(DATE_FORMAT_PATTERN);
         return formatter.format(calendar.getTime());
@@ -218,7 +209,8 @@
         }
         final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm";
         // Same per-call formatter and default time zone as getDateText; HH gives the hour as 00 to
-        // 23.
+        // 23. The text has the layout isMinuteText accepts, and getCalendar reads it back with
+        // second 0.
         SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getInstance();
         formatter.applyPattern(DATE_FORMAT_PATTERN);
         return formatter.format(calendar.getTime());
